Every yardage and rank value in the shared stats model is held as the raw string from the feed. So every screen or sorter that wants to compare, rank or total them has to parse them itself. Done naively, "95" sorts after "300", and values like "1,024" or " 12 " break a plain parse. The model should offer the parsed numbers itself, with yardage as decimals and positions as whole numbers. It should return nothing when a value is missing or not numeric. The raw string getters must stay exactly as they are.

The class is a plain Gson-bound holder. Each field (conference, conferencePosition, division, passingYards, passingYardPosition, rushingYards, rushingYardPosition, totalYPG, totalYPGPosition) is a String with a getter and a setter that pass the value through untouched. The class comments say outright that callers must parse values before doing arithmetic or numeric sorting. The passingYards comment spells out the trap: compared as text, "95" sorts after "300" because '9' comes after '3'.

So the weakness is a real one. The model knows which fields are numeric but leaves the parsing to every consumer. The stats fragment already handles these strings by hand, treating empty and "0" as blank. Any future sorting of PlayerData or TeamData lists would need its own parsing as well, and each copy could disagree on commas, whitespace or bad input.

I want the model to expose parsed companions next to the raw getters. For the three yardage-style fields (passingYards, rushingYards, totalYPG) I return a Double. A per-game figure such as totalYPG can reasonably carry a fractional part, and a Double covers whole yard counts too. For the four position fields, conferencePosition and the three yardage positions, I return an Integer, because a rank is a whole number. Both return types are boxed so that "missing or not a number" can be null. A sentinel like -1 or 0 would be easy to mistake for a real value, and "0" is already a value the fragment treats specially.

I keep the existing String getters and setters and leave the fields alone. Gson binds by the @SerializedName keys on those fields, and callers such as the fragment read getPassingYards() and friends as strings today. Changing the field types to numbers would change how the JSON has to look and would break every text-binding caller. The new accessors are plain getters computed on demand and backed by no field, so Gson never sees them and the deserialized shape does not change.

Parsing goes through two small private static helpers plus one shared cleaning step. The cleaning step returns null for a null input. Otherwise it removes thousands-separator commas and trims whitespace, and it returns null if nothing is left. The decimal helper then calls Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable yard count. The whole-number helper uses Integer.valueOf with the same catch.

I considered a single helper returning Double for everything, positions included. Then a rank like "3" would come back as 3.0, and a malformed rank like "3.5" would pass silently. Using Integer for positions makes "3.5" or a tie marker such as "T-3" come back null, which tells the caller the rank is not a clean number. I also considered stripping non-digit characters from positions so "T-3" would become 3. That guesses at the feed's meaning, so I leave it null and let the raw getter remain the source of truth for display.

Some concrete values under the present and new behaviour. With passingYards "300" on one entry and "95" on another, comparing getPassingYards() strings puts "95" after "300". getPassingYardsValue() gives 300.0 and 95.0, which compare the right way. With rushingYards "1,024", a naive Double.parseDouble on the raw string throws NumberFormatException. The new accessor cleans it to "1024" and returns 1024.0. With totalYPGPosition " 12 ", getTotalYPGPositionValue() returns 12, and getTotalYPGPosition() still returns " 12 " with its spaces.

There are edge cases to be explicit about. A key missing from the JSON leaves its field null, as the field comment says, and every numeric accessor then returns null rather than throwing. An empty string or one made only of whitespace also yields null. The value "0" parses to 0.0 or 0, not null. The model reports what the feed says, and the fragment's rule of showing "0" as blank remains its own display decision. Double.parseDouble also accepts exponent notation such as "1e3", which I consider harmless for this data. Integer.valueOf accepts a leading plus sign.

The comments need touching where my change makes them incomplete or misleading. The class header currently says callers must parse every value before arithmetic or sorting. That stops being the only option, so I reword it to point at the numeric accessors. The passingYards comment keeps its warning about character comparison and now names the parsed accessor to use instead. The comment on the position fields says the rank is held exactly as received, which stays true, and I add that a parsed whole-number form is available.

Nothing in the callers has to change. SportsStatsFragment keeps calling the String getters and gets identical results, since those methods and fields are untouched. PlayerData and TeamData extend this class and simply inherit the new getters. The getters are public and not final, so a subclass could override them, but none needs to. The helpers are private static, so they add nothing to the subclass surface.

A test should pin down several things. The first is ordering: "300" and "95" must come back as 300.0 and 95.0. Commas and surrounding whitespace must be handled, with "1,024" giving 1024.0 and " 12 " giving 12. Null, "", and "   " must all yield null. Non-numeric input must yield null: "N/A" for yards, and "T-3" and "3.5" for positions. "NaN" and "Infinity" must yield null for yards. "0" must yield zero rather than null. Finally, after deserializing a sample JSON object, the String getters must return exactly the raw text, showing the original behaviour is intact.

The footprint stays inside this class. It amounts to a parsed accessor beside conferencePosition, a block of yardage and rank accessors with the shared helpers at the end, and the comment corrections above them. Every piece serves the single purpose of giving consumers trustworthy numbers without changing the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Shared statistics fields for team and player payloads, each bound by Gson to a same-named JSON
  * key and exposed through plain getters and setters. Every value, including yard counts and rank
- * positions, is kept as a String, so callers must parse it before doing arithmetic or numeric
- * sorting. Through SectionHeaderData, a deserialized entry can also carry a header id and text.
+ * positions, is kept as a String exactly as received. For arithmetic or numeric sorting, use the
+ * parsed accessors (getPassingYardsValue, getTotalYPGPositionValue and the like), which return null
+ * when a value is missing or not numeric. Through SectionHeaderData, a deserialized entry can also
+ * carry a header id and text.
  */
 package com.melvoto.android.core.sal.olemiss.stats;
 
@@ -29,7 +31,7 @@
 
     /**
      * Yardage stays a string, so "300" and "95" compare by characters, and "95" sorts after "300"
-     * unless both are parsed first.
+     * unless both are parsed first; getPassingYardsValue and its siblings return the parsed number.
      */
     @SerializedName("passingYards")
     @Expose
@@ -37,6 +39,7 @@
 
     /**
      * Each yardage value has a matching position string that holds its rank exactly as received.
+     * The matching ...PositionValue accessor returns that rank as a whole number when it is one.
      */
     @SerializedName("passingYardPosition")
     @Expose
@@ -78,6 +81,13 @@
         this.conferencePosition = conferencePosition;
     }
 
+    /**
+     * Conference position as a whole number, or null when it is missing or not a plain number.
+     */
+    public Integer getConferencePositionValue() {
+        return parseWholeNumber(conferencePosition);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -133,4 +143,71 @@
     public void setTotalYPGPosition(String totalYPGPosition) {
         this.totalYPGPosition = totalYPGPosition;
     }
+
+    /**
+     * Passing yards as a number, or null when missing or not numeric. Compare these values rather
+     * than the raw strings when sorting.
+     */
+    public Double getPassingYardsValue() {
+        return parseDecimal(passingYards);
+    }
+
+    public Integer getPassingYardPositionValue() {
+        return parseWholeNumber(passingYardPosition);
+    }
+
+    public Double getRushingYardsValue() {
+        return parseDecimal(rushingYards);
+    }
+
+    public Integer getRushingYardPositionValue() {
+        return parseWholeNumber(rushingYardPosition);
+    }
+
+    public Double getTotalYPGValue() {
+        return parseDecimal(totalYPG);
+    }
+
+    public Integer getTotalYPGPositionValue() {
+        return parseWholeNumber(totalYPGPosition);
+    }
+
+    /**
+     * Strips thousands separators and surrounding whitespace; returns null when nothing is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
